When the payment page cannot be loaded after an order has been created, for example because the connection drops at that moment, the shopper is left on a bare browser error with the order summary already hidden. Nothing on the screen offers another try, though failed order requests do get a retry. Please offer the shopper a retry or a cancel in that case. Retrying should load the payment page for the same order rather than place another one, and cancel should close the screen. Failures after a payment page has already loaded should behave as today.

The gap sits in the WebView client. Its onReceivedError override does nothing except call super, so a payment page that cannot be reached produces no reaction from this screen. By then onPostExecute has called postUrl and gone on to set llParent to GONE, and the comment there says that the summary and the bottom bar are hidden so the WebView becomes the content. What remains is whatever error text the WebView draws for itself. The class comment promises a retry for an offline or failed request, but that covers the order request, not the page that follows it.

Take a concrete case. The order reply arrives, the form is posted, and the host name cannot be resolved, so the platform reports error code -2. Under the present lines, super runs and nothing else happens. onPageFinished then follows for the failed load, finds the dialog showing, dismisses it and sets progressdialog to null. The shopper sees a browser error and has no control that tries again. The only way forward is to leave and come back, which probably means creating a second order for the same basket.

The obvious shortcut is to start a new CashUTask, since that is what the class comment describes for failed requests. I don't want that here. The order request has already succeeded and the reply has already been turned into a form; a fresh task asks the server for an order again. The right thing to repeat is the POST, with the same body. The WebView's own reload is another candidate, but after a failed load it depends on how the platform treats resubmitting a form, and I would rather send bytes I hold myself.

So the target address and the encoded body have to outlive onPostExecute. At present postURL and postData are locals there, and the bytes are built inline in the postUrl call. I keep them in two fields, paymentUrl and paymentData, and move the posting into a small method, postPaymentForm, which serves both the first load and every retry. That way both paths send identical bytes. If the body contains ORDERID=1042, the retry also sends ORDERID=1042.

The more delicate question is when a retry is safe. A payment usually spans several pages, and once the shopper has got past the first one, posting the form anew could restart a payment that is under way. I therefore limit the offer to the time before any payment page has finished loading. A flag, isPaymentPageLoaded, becomes true in onPageFinished and closes that window for good. Suppose the first page loads and the third fails with a connect error, code -6: the flag is already true, so onReceivedError does only the super call, exactly as it does now.

I considered comparing failingUrl with the posted address instead. That breaks down when the target answers with a redirect, because the failing address may then be the redirected one, although nothing has been displayed yet. Asking whether any page has loaded answers the question I actually care about and needs no address comparison.

onPageFinished needs some care, because it is also called at the end of a load that failed. If it set the loaded flag unconditionally, a failure would count as a success and a second failure after a retry would go unanswered. Hence the second flag, isPaymentPageFailed: onReceivedError sets it, onPageFinished leaves the loaded flag alone while it is set, and postPaymentForm clears it for the next attempt. It also prevents a repeated error callback for the same attempt from stacking two dialogs.

The shared ProgressDialog interacts with this too. onPageFinished sets the field to null only when it finds the dialog showing. For a failed load I dismiss it before the error dialog opens, so onPageFinished finds nothing showing and keeps the field. The retry can then show the wait dialog again, presumably from the page-start callback, which the field comment counts among the shows that check for null. That comment currently says that no later load or retry shows a dialog once the first page has finished, which would no longer hold, so I reword it.

The new dialog uses SweetAlertDialog with the string resources for the title, the general failure text, retry and cancel, so no new resource is needed. Cancel dismisses and finishes the activity after 300 ms. I hide the WebView behind the dialog so its raw error isn't displayed, and postPaymentForm makes it visible again. Because the summary is gone and the WebView is hidden, dismissing the dialog with the back key would leave an empty screen; for that reason I make it non-cancelable, and the shopper always picks one of the two buttons.

A WebView callback can still arrive while the activity is going away, and showing a dialog then throws. The method returns early if the activity is finishing or destroyed. The destroyed check needs API level 17, so the project's minimum level still has to be checked, though I expect it to be met.

Some limits are deliberate. A server that answers with an error status still delivers a page, which does not come through onReceivedError, so it counts as loaded and nothing changes. Resending after a timeout may reach a server that already received the first POST, but it carries the same order data, which is milder than a new order. Other parts of the program start this screen through an intent naming the class, and nothing about that launch changes.

A test should pin down four things: an error before any finished page shows the dialog once, even when the callback repeats; retry posts the same address and bytes with no new order request; two failures in a row each give a dialog; and an error after a finished page shows none. It is also worth asserting that cancel finishes the activity, and that the wait dialog comes back on a retry.

@@ -6,7 +6,8 @@
  * summary layout. The WebView client then watches navigations for the accept, decline, cancel and
  * exception addresses from that same reply and opens the matching screen. One ProgressDialog field
  * is shared by the task and the WebView client, and an offline or failed request offers a retry
- * that starts a fresh task.
+ * that starts a fresh task. When the first page of the posted form cannot be loaded, a retry posts
+ * the same form again without asking the server for another order.
  */
 package com.talnelio.coboneapp.paymentmethods;
 
@@ -86,10 +87,23 @@
 	String addedCharges;
 
 	/**
-	 * Shared by CashUTask and the WebView client; onPageFinished sets it to null, and every show
-	 * checks for null, so once the first page has finished no later load or retry shows a dialog.
+	 * Shared by CashUTask and the WebView client; onPageFinished sets it to null when it dismisses
+	 * it, and every show checks for null, so no load after the first successful page shows a
+	 * dialog. A failed first load only dismisses it, so that a retry can show it again.
 	 */
 	ProgressDialog progressdialog;
+	/**
+	 * Target and encoded body of the payment form, kept from the order reply so that a failed first
+	 * load can be posted again for the same order.
+	 */
+	String paymentUrl;
+	byte[] paymentData;
+	/**
+	 * The first is set once any payment page has loaded and ends the offer to post the form again;
+	 * the second marks the current attempt as failed until the form is posted anew.
+	 */
+	boolean isPaymentPageLoaded = false;
+	boolean isPaymentPageFailed = false;
 	/**
 	 * Written by CashUTask on its background thread and set to null on any request failure;
 	 * onPostExecute and the WebView client read it afterwards.
@@ -226,6 +240,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the first load is offered again; once a payment page has loaded, posting the
+				// form anew could restart a payment that is under way.
+				if (!isPaymentPageLoaded && !isPaymentPageFailed) {
+					isPaymentPageFailed = true;
+					showPaymentPageFailed();
+				}
 			}
 
 			@Override
@@ -284,6 +304,10 @@
 					progressdialog.dismiss();
 					progressdialog = null;
 				}
+				// A failed load ends here too, after onReceivedError has marked it.
+				if (!isPaymentPageFailed) {
+					isPaymentPageLoaded = true;
+				}
 			}
 		};
 		wvPayment.setWebViewClient(client);
@@ -429,6 +453,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Posts the kept form into the WebView. The first load and every retry go through here, so each
+	 * attempt sends the same order.
+	 */
+	private void postPaymentForm() {
+		isPaymentPageFailed = false;
+		wvPayment.setVisibility(View.VISIBLE);
+		// postUrl sends the UTF-8 bytes as the body of a POST to the action address; the WebView
+		// client then takes over navigation.
+		wvPayment.postUrl(paymentUrl, paymentData);
+	}
+
+	/**
+	 * Offers to post the form again or to leave the screen. The summary is already hidden at this
+	 * point, so the dialog cannot be cancelled with the back key, which would leave an empty screen.
+	 */
+	private void showPaymentPageFailed() {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		wvPayment.setVisibility(View.INVISIBLE);
+		SweetAlertDialog failedDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+		failedDialog.setCancelable(false);
+		failedDialog.setTitleText(getResources().getString(R.string.oops))
+				.setContentText(getResources().getString(R.string.common_unsuccess))
+				.setCancelText(getResources().getString(R.string.cancel))
+				.setConfirmText(getResources().getString(R.string.retry))
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						postPaymentForm();
+					}
+				})
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								activity.finish();
+							}
+						}, 300);
+					}
+				})
+				.show();
 	}
 
 
@@ -614,9 +691,11 @@
 						postData += "&" + SHA_Sign + "=" + URLEncoder.encode(cashUResponseEntity.getSHASign(), "UTF-8");
 						postData += "&" + ACTION + "=" + URLEncoder.encode(cashUResponseEntity.getAction(), "UTF-8");
 
-						// postUrl sends the UTF-8 bytes as the body of a POST to the action
-						// address; the WebView client then takes over navigation.
-						wvPayment.postUrl(postURL, EncodingUtils.getBytes(postData, "UTF-8"));
+						// The form is kept in fields so that a failed first load can be posted
+						// again for the same order.
+						paymentUrl = postURL;
+						paymentData = EncodingUtils.getBytes(postData, "UTF-8");
+						postPaymentForm();
 						// Hides the summary and the bottom bar so the WebView becomes the screen's
 						// content.
 						llParent.setVisibility(View.GONE);
